The overlay permission button handler spells out the app's package URI twice and reuses the app details intent as the general settings one by blanking its data. Simplify this so each settings screen is plainly described once, with the same screens, order and request codes.

On API 23 and above, the click handler works through three settings screens: the overlay permission screen, this app's details page, then general settings. The first two both need the same package URI, and each assembles it from scratch with the same concatenation. The third has no intent of its own. It takes the one that has just failed to open the details page, sets its data to null and swaps its action. To know what is launched last, a reader has to trace that object through the catch block, and forgetting to clear the data would leave a package URI on the general settings request.

I want the URI held in one local, declared just before the overlay intent, where it is in scope for the details fallback too. Both package-specific intents can then use the two-argument constructor that the overlay intent already uses. General settings gets a fresh intent carrying only its action, so there is nothing to clear. A helper method that builds package intents would also remove the repetition, but both uses sit inside the same branch, so a local is enough and keeps the chain readable in one place. The comment in the catch block talks about clearing the package URI, so it has to be reworded.

Take a package called com.example.app. Today the details intent has the action ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, and it has the same two values afterwards. If that launch throws ActivityNotFoundException, the last intent today has ACTION_SETTINGS and null data. A new intent built from that action alone has null data as well, so the same request goes out.

The details page still starts with request code 1111, general settings still uses plain startActivity, and a failure there is still dropped. FriendsMainFragmentNew creates this fragment with its no-argument constructor, which is unaffected. A test should make the overlay intent unresolvable and the details launch throw, then check the action, data and order of both fallback intents.

@@ -54,9 +54,9 @@
                 if (!UIUtils.isFastClickWithin(2000)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         //悬浮窗权限从 API 23 起需要用户授权
+                        Uri packageUri = Uri.parse("package:" + getContext().getPackageName());
                         Intent overlayIntent = new Intent(
-                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + getContext().getPackageName()));
+                                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
                         // resolveActivity checks that some activity handles the overlay screen;
                         // request code 1111 matches the code
                         // FriendsMainFragmentNew.onActivityResult checks for.
@@ -65,19 +65,16 @@
                         } else {
                             // No overlay screen is available, so fall back to this app's details
                             // page, still started with request code 1111.
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+                            Intent detailsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
                             try {
-                                getActivity().startActivityForResult(intent, 1111);
+                                getActivity().startActivityForResult(detailsIntent, 1111);
                             } catch (ActivityNotFoundException e) {
-                                // The details page is missing too, so clear the package URI and
-                                // open general settings with a plain startActivity, which returns
-                                // no result; any failure there is dropped.
-                                intent.setData(null);
-                                intent.setAction(Settings.ACTION_SETTINGS);
+                                // The details page is missing too, so open general settings with a
+                                // plain startActivity, which returns no result; any failure there
+                                // is dropped.
                                 try {
-                                    getActivity().startActivity(intent);
+                                    getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
                                 } catch (Exception ex) {
                                 }
                             }
